Sending media for a disclose works one file at a time. uploadImage and uploadVideo each take a single Image, so a screen with several attachments has to chain the uploads itself, keep the results in order and save only once the last file is through. Each call also reads the channel and user id afresh, so one post's files can end up under different users.

We want to upload a whole list in order under one identity, covers and videos included, with progress for each file, and to create or modify the disclose only after every upload succeeds. Existing calls must keep working unchanged.

Today uploadImage and uploadVideo each accept one Image and one ProgressListener and return an Observable with one UpploadResult. Each of them builds the channel_id and uid form fields from UserManager and calls uploadFile with its own type field, "1" for an image and "2" for a video. Neither method deals with a list, so ordering, collecting results and deciding when everything is finished is left to the caller.

That gap matters because posting a disclose is naturally a two-stage operation: the files go up first, and then the disclose is saved with references to them. CreateDiscloseFragment already chooses between modifyDisclose and createDisclose depending on whether it is editing. A screen with several attachments therefore has to write its own chaining before it reaches that choice, and a mistake there saves a post with a missing or misplaced attachment.

There is a second weakness in the same lines. Both methods read UserManager.channelId and UserManager.userId at the moment they are called. If a caller starts a.png while userId is "7" and starts the next file after userId has become "8", the first request carries uid 7 and the second carries uid 8, although both belong to one post. For a single file this is correct behaviour, but for a group of files the identity should be fixed once.

I therefore separate who is sending from what is sent. A small private UploadOwner holds the two ready-made form parts, and currentOwner builds it from UserManager. I keep the parts rather than the raw strings because the createFormData calls then stay exactly as they are, and I do not have to decide on a nullability for the ids. The parts only hold text values, so using them in several requests is safe.

The bodies of uploadImage and uploadVideo move into uploadImageAs and uploadVideoAs, which take an owner. The public methods keep their signatures and pass currentOwner() on each call. The form fields for a single upload stay the same, including "1" and "2", and both still end in uploadFile. The only difference for a single upload is that the ids are read just before the file body is built instead of just after it, which should not matter to any caller.

The list method, uploadAttachments, uses concatMap rather than flatMap or zip. With flatMap the uploads could overlap and their results could arrive in any order, while the order of attachments is probably meaningful to the user. A zip would keep the order but subscribe to all uploads at once, which is a poor fit for large media on a phone connection. With concatMap the next upload is built only when the previous one has completed, and toList then gives the results in the order of the input.

The type-2 case needs its own treatment. uploadImage has a separate branch for image.type == 2, and its comment says that every other type streams the file itself, so a type-2 image is probably a video for which uploadImage sends only a still picture. A list upload that called uploadImage for everything would silently leave out the video. For type 2 I therefore send the cover first and then the video, and I return both results in one UploadedAttachment. For all other types the cover is null.

Take a list with a.png of type 1 followed by b.mp4 of type 2. Under the present lines the caller has to make three separate calls: uploadImage for a.png, uploadImage for the cover of b.mp4 and uploadVideo for b.mp4 itself. Under the new lines one subscription makes those three requests in that order, with type fields "1", "1" and "2". It emits one list with two entries, the first with a null cover and the second with the cover and the video result. If userId changes from "7" to "8" after a.png, all three requests still carry uid 7.

Progress needs more than one shared ProgressListener, because a single listener would see its progress start again for every file and could not tell which file it concerns. I take a function from the Image and a cover flag to a ProgressListener, and I call it once per file. In the example it runs with a.png and false, then b.mp4 and true, then b.mp4 and false. It is called as each upload begins, which is probably on a background thread after the first one, so it should not touch views directly, and the comment says so.

I wrap the list upload in Observable.defer so that the owner is read on subscription rather than when the chain is assembled. A second subscription, for example after a retry, then picks up the identity that is current at that time and starts the whole list again. Files that went up in the first attempt are sent again. Resuming halfway would need bookkeeping about which results are still valid, and I do not want to add that without a clear need.

For the final step, saveDiscloseWithAttachments runs the list upload, hands the results to an attach function and then saves. I leave the attaching to the caller because how an UpploadResult maps onto the disclose's attachment list depends on those model classes, and guessing at their fields here would be fragile. The save itself goes through the existing createDisclose and modifyDisclose, so there is no second place that knows their argument order.

Choosing between the two methods rests on news_id. With news_id null the disclose is created, and with news_id "15" it is modified. This should agree with the isEdit choice in CreateDiscloseFragment, provided that an edited disclose always carries its id. That screen keeps calling the two methods directly and does not have to move to the combined call.

Failures and empty input follow from the operators. If the second of three uploads fails, the error reaches the subscriber, the third upload is never started, attach is not called and nothing is saved. An empty list emits an empty result list, so a text-only disclose is still saved after attach has received no uploads. Because attach runs again when the chain is subscribed to again, it should replace the attachments instead of appending to them, and I state that in its comment.

A test should replace the service with a fake that records requests. It should pin down the order and type fields for a mixed list, the null and non-null covers, and the same uid in every request even when UserManager changes between two files. It should also check that a failing upload prevents both later uploads and the save, that an empty list still saves, and that news_id selects the right method. Finally, a check that uploadImage and uploadVideo alone still send the same four parts protects the existing callers.

@@ -4,7 +4,9 @@
  * endpoints are unwrapped with map so that callers receive only the response's data list. Several
  * calls read the photo, nickname, channel id and user id from UserManager when they run, so that
  * state must be filled in beforehand. Upload methods wrap their file body in a progress request
- * body, which reports to the ProgressListener the caller supplies.
+ * body, which reports to the ProgressListener the caller supplies. uploadAttachments sends a whole
+ * list of files one after another under one channel id and user id, and saveDiscloseWithAttachments
+ * creates or modifies a disclose once all of its files have been uploaded.
  */
 package org.quavetor.app.network
 
@@ -38,6 +40,10 @@
      * FileProgressRequestBody under its original name.
      */
     fun uploadImage(image: Image, progressListener: ProgressListener) : Observable<UpploadResult>{
+        return uploadImageAs(image, progressListener, currentOwner())
+    }
+
+    private fun uploadImageAs(image: Image, progressListener: ProgressListener, owner: UploadOwner) : Observable<UpploadResult>{
         var fileName = File(image.path).name
         var fileBody: RequestBody
         if(image.type == 2){
@@ -51,11 +57,9 @@
         val file = MultipartBody.Part.createFormData("file", fileName,
             fileBody)
         // This form field is always "1" here, while uploadVideo sends "2" to the same uploadFile
-        // endpoint. The channel and uid fields come from UserManager in both methods.
+        // endpoint. The channel and uid fields come from the owner in both methods.
         val type = MultipartBody.Part.createFormData("type", "1")
-        val channelId = MultipartBody.Part.createFormData("channel_id", UserManager.channelId)
-        val uid = MultipartBody.Part.createFormData("uid", UserManager.userId)
-        return getMService().uploadFile(file, type, channelId, uid)
+        return getMService().uploadFile(file, type, owner.channelId, owner.uid)
     }
 
     /**
@@ -63,14 +67,48 @@
      * f.name, with progress reported through FileProgressRequestBody.
      */
     fun uploadVideo(image: Image, progressListener: ProgressListener) : Observable<UpploadResult>{
+        return uploadVideoAs(image, progressListener, currentOwner())
+    }
+
+    private fun uploadVideoAs(image: Image, progressListener: ProgressListener, owner: UploadOwner) : Observable<UpploadResult>{
         val f = File(image.path)
         val requestFile= RequestBody.create(MediaType.parse("multipart/form-data"), f)
         val file = MultipartBody.Part.createFormData("file", f.name,
             FileProgressRequestBody(requestFile, progressListener))
         val type = MultipartBody.Part.createFormData("type", "2")
-        val channelId = MultipartBody.Part.createFormData("channel_id", UserManager.channelId)
-        val uid = MultipartBody.Part.createFormData("uid", UserManager.userId)
-        return getMService().uploadFile(file, type, channelId, uid)
+        return getMService().uploadFile(file, type, owner.channelId, owner.uid)
+    }
+
+    /**
+     * Uploads the images one after another and emits a single list with the results in the same
+     * order. The first failure ends the stream and the remaining files are not sent. The channel
+     * id and user id are read once on subscription and used for every file.
+     *
+     * progressFor is called once for each file as its upload begins, with true when that file is
+     * the cover of a type-2 image. It may run on a background thread.
+     */
+    fun uploadAttachments(images: List<Image>, progressFor: (Image, Boolean) -> ProgressListener) : Observable<List<UploadedAttachment>>{
+        return Observable.defer {
+            val owner = currentOwner()
+            Observable.fromIterable(images)
+                .concatMap { uploadAttachment(it, progressFor, owner) }
+                .toList()
+                .toObservable()
+        }
+    }
+
+    /**
+     * A type-2 image needs two requests, first its cover and then the video itself.
+     */
+    private fun uploadAttachment(image: Image, progressFor: (Image, Boolean) -> ProgressListener, owner: UploadOwner) : Observable<UploadedAttachment>{
+        if(image.type == 2){
+            return uploadImageAs(image, progressFor(image, true), owner).concatMap { cover ->
+                uploadVideoAs(image, progressFor(image, false), owner)
+                    .map { UploadedAttachment(image, it, cover) }
+            }
+        }
+        return uploadImageAs(image, progressFor(image, false), owner)
+            .map { UploadedAttachment(image, it, null) }
     }
 
     fun uploadAtt(type: Int, url: String) : Observable<UpploadResult>{
@@ -124,6 +162,25 @@
     }
 
     /**
+     * Uploads the images, passes the results to attach and then saves the disclose: it is created
+     * when it has no news_id and modified otherwise. Nothing is saved when an upload fails.
+     *
+     * attach has to put the uploaded files on the disclose. It runs again on every new
+     * subscription, so it should replace the attachments rather than append to them.
+     */
+    fun saveDiscloseWithAttachments(
+        disclose: Disclose,
+        images: List<Image>,
+        progressFor: (Image, Boolean) -> ProgressListener,
+        attach: (Disclose, List<UploadedAttachment>) -> Unit
+    ) : Observable<Any>{
+        return uploadAttachments(images, progressFor).concatMap { uploaded ->
+            attach(disclose, uploaded)
+            if(disclose.news_id == null) createDisclose(disclose) else modifyDisclose(disclose)
+        }
+    }
+
+    /**
      * pageIndex defaults to CommConstants.PAGE_START, so the first page is loaded when no page is
      * given.
      */
@@ -220,4 +277,22 @@
         val encryptData = RequestBody.create(MediaType.parse("application/json; charset=utf8"), paramJson)
         return getMService().editPoint(headers, encryptData)
     }
+
+    /**
+     * The server's answers for one attachment. For a type-2 image, file belongs to the video and
+     * cover to its still picture. For every other type cover is null.
+     */
+    data class UploadedAttachment(val image: Image, val file: UpploadResult, val cover: UpploadResult?)
+
+    /**
+     * The form fields that say under which channel and user a file is uploaded.
+     */
+    private class UploadOwner(val channelId: MultipartBody.Part, val uid: MultipartBody.Part)
+
+    private fun currentOwner() : UploadOwner{
+        return UploadOwner(
+            MultipartBody.Part.createFormData("channel_id", UserManager.channelId),
+            MultipartBody.Part.createFormData("uid", UserManager.userId)
+        )
+    }
 }
